The manager checks only show files being turned down: a stale one under a one-day max age and a corrupt one. Nothing shows that a recent file is accepted under a real max age. Today, LOADED is only ever shown with a max age of 0, which accepts a file of any age. A missing file is also untested through the managers. Only a comment in the loader test says they report NOT_FOUND. I want cases that pin down both: a fresh file loads under a nonzero max age on every screen, and a missing or deleted file gets NOT_FOUND rather than ERROR_LOADING.

The manager test writes `old.json` with a savedAt two days before now and an empty items array. It writes `bad.json` cut off inside its items array. Then it asks each of the three screens' managers for a verdict through the `load` helper. The helper delivers a LOAD intent carrying FILENAME and MAX_AGE_MILLISECS. It collects what arrives on PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, asserts exactly one broadcast, and returns "LOADED" or "NOT_LOADED " followed by the STATUS extra. The last check before the method closes is `bad.json` under a max age of 0, which gives "NOT_LOADED ERROR_LOADING".

The gap is in the accepting direction. The comment above the `old.json` write says it is stale under the max age used below. The only LOADED the test shows comes with a max age of 0, which per the existing comment takes a file of any age. So a manager that treated every nonzero max age as "stale" would pass every current check. That breaks exactly what a max age is for: keeping a recently saved list. The second gap is the missing file. In the loader round trip, the catch for FileNotFoundException has a comment saying the managers report NOT_FOUND and expand instead. No assertion backs that up. A manager that lumped a missing file in with a corrupt one would answer ERROR_LOADING and still pass.

I want a new test beside the stale-or-corrupt one rather than more lines inside it. Its name already says "reject", and the new cases are about accepting and about absence. I'll keep the same loop over "Audio372630", "Audio372640" and "Audio372652" so each assertion carries the screen name as its message, as the existing test does.

For the fresh file I reuse the exact JSON shape that `old.json` already has. That shape is known to load, because the existing test gets LOADED for it under max age 0. Only its age changes. Rather than paste the string a second time, I'll add a small helper beside `write`. It takes a file name and an age in milliseconds, writes `{"savedAt": now - age, "id": "key", "items": []}`, and returns the savedAt it wrote. The `old.json` line then becomes a call with an age of 2 * 86400000L. That writes the same text as before, so its comment stays true and its checks do not change.

For the new file I pick an age of one hour, 3600000L, against a max age of a day, 86400000L. I'm deliberately not testing a file exactly at the limit. Whether the managers compare with "greater than" or "at least" is not something this test should fix, and a boundary case would also depend on the milliseconds between writing and loading. One hour inside a day leaves no room for timing to matter.

Because the helper returns the savedAt it wrote, I can also pin down the loader side directly. A `Playlist.PlaylistLoader` loading `fresh.json` must expose that same value in `savedAt`. The round trip test only bounds `savedAt` between two clock readings. This check is exact, and it shows the number the managers compare against is the one in the file. I won't call `createPlaylist` on this minimal file. The test only needs the stored time, and the minimal JSON carries no title or modes.

A hand-written file alone would not show that a file produced by the app itself passes the age check. So I'll also build a one-track list with the builder ("a.mp3", title "A", null description, type "asset", the same url, title and type the round trip test uses for its first track) and save it as `saved.json` through `PlaylistLoader.save`. That stamps its own savedAt of now. Under the day-long max age each manager should answer LOADED for it too.

For absence, every manager must answer "NOT_LOADED NOT_FOUND" for `none.json`, both under 86400000L and under 0L. The max age should not change the verdict for a file that does not exist. A manager that checked age before existence, or that mapped every read failure to ERROR_LOADING, would fail here. I'll add one more case: delete `fresh.json` after it has loaded and ask again with max age 0. A file that once existed must be reported as missing, just like one never written. `Context.deleteFile` returns whether it removed the file, and I assert that it did, so the case can't pass merely because the name was wrong.

Here are example inputs, first under the present lines. `old.json` with max age 86400000L gives "NOT_LOADED STALE", and with 0L gives "LOADED". A fresh file under a nonzero max age and a missing file are never asked about. Under the new lines, `fresh.json` written 3600000 ms ago with max age 86400000L must give "LOADED". `none.json` with max age 0L must give "NOT_LOADED NOT_FOUND", not "NOT_LOADED ERROR_LOADING". The `load` helper already asserts a single broadcast per request. If a manager answered a missing file with two broadcasts, or with none, that shows up as a failure too, with the screen name and what was heard in the message.

A few comments need to follow. The class javadoc describes the managers' verdict "on a stale or corrupt one", and it should now list fresh and missing as well. The catch comment in the round trip test claims the NOT_FOUND behaviour, so it should point at the new test that checks it.

Nothing else changes. The stale and corrupt assertions keep their files, max ages and expected strings. The `load` and `write` helpers keep their behaviour. No production code is involved.

@@ -38,7 +38,8 @@
 /**
  * The rules the playlist jobs rest on: moving through a list under the repeat and shuffle modes,
  * finding tracks, expanding "playlist" entries from an M3U list, saving and loading the JSON file
- * (and the managers' verdict on a stale or corrupt one), and an AudioItem in a Parcel.
+ * (and the managers' verdict on a fresh, stale, missing or corrupt one), and an AudioItem in a
+ * Parcel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistRulesTest
@@ -244,7 +245,8 @@
 		}
 		catch (FileNotFoundException expected)
 		{
-			// the managers report NOT_FOUND and expand instead
+			// the managers report NOT_FOUND and expand instead, as
+			// managersLoadAFreshFileAndReportAMissingOne checks
 		}
 	}
 
@@ -253,7 +255,7 @@
 	{
 		// old.json's savedAt is twice the max age used below before now, so under that max age it
 		// is stale. bad.json ends inside its items array and can't be parsed.
-		write("old.json", "{\"savedAt\": " + (System.currentTimeMillis() - 2 * 86400000L) + ", \"id\": \"key\", \"items\": []}");
+		writeSaved("old.json", 2 * 86400000L);
 		write("bad.json", "{\"savedAt\": 1, \"items\": [");
 		for (String screen : new String[] { "Audio372630", "Audio372640", "Audio372652" })
 		{
@@ -263,6 +265,36 @@
 			// a max age of 0 takes a file of any age
 			assertEquals(screen, "LOADED", load(screen, "old.json", 0L));
 			assertEquals(screen, "NOT_LOADED ERROR_LOADING", load(screen, "bad.json", 0L));
+		}
+	}
+
+	@Test
+	public void managersLoadAFreshFileAndReportAMissingOne() throws Exception
+	{
+		// fresh.json was saved an hour ago, well inside the max age of a day used below, and the
+		// loader reads back exactly the savedAt that was written.
+		long savedAt = writeSaved("fresh.json", 3600000L);
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(h.app, "fresh.json");
+		assertEquals(savedAt, loader.savedAt);
+		// A file written by save stamps its own savedAt of now, so it is fresh as well.
+		Playlist saved = new Playlist.PlaylistBuilder("key", "title").addTracks(new String[] { "a.mp3" }, new String[] { "A" },
+				new String[] { null }, new String[] { "asset" }).build();
+		new Playlist.PlaylistLoader(saved).save(h.app, "saved.json");
+		for (String screen : new String[] { "Audio372630", "Audio372640", "Audio372652" })
+		{
+			// Under a nonzero max age a file younger than it loads, not only any file under 0.
+			assertEquals(screen, "LOADED", load(screen, "fresh.json", 86400000L));
+			assertEquals(screen, "LOADED", load(screen, "saved.json", 86400000L));
+			// A missing file is NOT_FOUND, not ERROR_LOADING, and the max age makes no difference.
+			assertEquals(screen, "NOT_LOADED NOT_FOUND", load(screen, "none.json", 86400000L));
+			assertEquals(screen, "NOT_LOADED NOT_FOUND", load(screen, "none.json", 0L));
+		}
+		// A file that loaded once and has since been deleted is missing like one never written.
+		assertTrue(h.app.deleteFile("fresh.json"));
+		for (String screen : new String[] { "Audio372630", "Audio372640", "Audio372652" })
+		{
+			assertEquals(screen, "NOT_LOADED NOT_FOUND", load(screen, "fresh.json", 0L));
 		}
 	}
 
@@ -330,4 +362,12 @@
 			out.write(text.getBytes("UTF-8"));
 		}
 	}
+
+	/** Writes a list with no items whose savedAt lies ageMillis before now, and returns that savedAt. */
+	private long writeSaved(String fileName, long ageMillis) throws Exception
+	{
+		long savedAt = System.currentTimeMillis() - ageMillis;
+		write(fileName, "{\"savedAt\": " + savedAt + ", \"id\": \"key\", \"items\": []}");
+		return savedAt;
+	}
 }
